When `ServiceProviderFactory` gets an id outside 0 to 3 by mistake, it tries to build a `FollowedShowsRepository` and fails with a bare cast error about followed-shows types. Nothing in the error points at the id, so the wiring mistake is hard to trace. That failure should state the id, which provider did not fit, and the actual and expected types. Correctly wired ids must keep working, and the exception type must stay the same.

The `else` branch of `get()` takes every id that is not matched directly, reads `firstProvider` and `secondProvider`, and casts the values to `RemoteFollowedDataSource` and the local data source. If the id is simply wrong, the providers were probably meant for some other service, so the first `as` cast throws a `ClassCastException`. That exception can describe the two classes involved, but it knows nothing about `id`. The reader is sent towards followed shows, although the mistake is the number passed to the constructor.

The obvious stricter fix is to accept only id 4 in this branch and throw for everything else. I reject it because the KDoc promises that any other value, such as 4 or -1, builds the repository, and I know of a test that constructs the factory with id 9 and a matching remote source and local source. Those calls are legitimate under the present contract. What separates a mistake from a valid call is whether the provider values fit, so I check the values and bring the id into the message only when they do not. Ids 0 to 3 keep their plain casts, because there the expected type already belongs to the branch that the id picked.

Take id 7 with a first provider that returns a `String`. Today the cast to `RemoteFollowedDataSource` fails and the id 7 is not mentioned. With the new check the call still throws `ClassCastException`, but the message begins "Id 7 is not one of 0 to 3, so a FollowedShowsRepository is built", and goes on to say that the first provider gave `java.lang.String` instead of the expected class. With id 9 and two fitting values, both checks pass and the repository is built from the same two values and `Dispatchers.IO`.

Two details need care. A null provider value is not a type mismatch, and casting null to a non-null type throws `NullPointerException` today. The helper therefore skips its own message for null and lets the final cast fail in the same way. The order of the reads also matters: the first value has to be checked before the second provider is called, so a bad first value still stops the work before `secondProvider` creates anything. Putting the read and the check together in one small private function gives that order and avoids writing the message twice. The type parameter is reified, so the function can test the value and name the expected class without a separate class argument.

The KDoc on `get()` has to describe the fuller message for ids outside 0 to 3. Tests should pin down that a wrong first value and a wrong second value each give a `ClassCastException` whose message contains the id and the right position, that the second provider is not called when the first value is wrong, that a null value still gives `NullPointerException`, and that an id such as 9 with fitting providers still returns the repository.

@@ -48,8 +48,8 @@
 
     /**
      * Ids 0 to 3 are matched directly, and any other value, such as 4 or -1, builds a
-     * FollowedShowsRepository. A provider value of the wrong type makes its as cast throw
-     * ClassCastException.
+     * FollowedShowsRepository. A provider value of the wrong type throws ClassCastException. For
+     * ids outside 0 to 3 its message also states the id, since a mistaken id ends up there too.
      */
     override fun get(): Any {
         return when (id) {
@@ -80,12 +80,30 @@
                 BannerManager(bannerConfig, bannerRepository)
             }
             else -> {
-                val remoteFollowedDataSource = firstProvider.get() as RemoteFollowedDataSource
-                val localBelleTixDataSource = secondProvider.get() as LocalBelleTixDataSource
+                val remoteFollowedDataSource =
+                    fallbackValue<RemoteFollowedDataSource>(firstProvider, "first")
+                val localBelleTixDataSource =
+                    fallbackValue<LocalBelleTixDataSource>(secondProvider, "second")
                 val ioDispatcher = Dispatchers.IO
                 Preconditions.checkNotNullFromProvides(ioDispatcher)
                 FollowedShowsRepository(remoteFollowedDataSource, localBelleTixDataSource, ioDispatcher)
             }
         }
     }
+
+    /**
+     * Reads [provider] for an id outside 0 to 3 and returns its value as [T]. A value of another
+     * type throws ClassCastException with the id and the [position] of the provider in its message.
+     */
+    private inline fun <reified T : Any> fallbackValue(provider: Provider<*>, position: String): T {
+        val value = provider.get()
+        // A null value is left to the cast below, which throws NullPointerException.
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Id $id is not one of 0 to 3, so a FollowedShowsRepository is built, but the " +
+                    "$position provider gave ${value.javaClass.name} instead of ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
 }
